The city picker loses track of its own selection. Regions that arrive without children can crash it once another region is tapped or a saved city is restored. Showing the same city list twice adds a second "全国" and leaves old highlights behind. A list that already starts with "全国" under id 0 opens with nothing highlighted. Updating to an unknown city keeps the previous one ticked.

Make the highlight follow one consistent rule however the selection changes, falling back to the first region and its first entry for unknown cities. Restoring or updating before any cities exist should only remember the choice. Tapping behaviour must stay as it is.

The selection here is really three things that have to agree: `selectCityId` and `selectCityName`, the two position indices, and the select flag on each bean. Today `reset`, `update`, `buildParentUnlimitedItem` and both tap handlers each move those pieces with their own copy of the logic. The copies look alike but differ in what they do when an id is missing, when children are null, and when the id is -1. That is where the faults come from, so I want to fix the structure as well as the individual symptoms.

The most serious fault is in `buildParentUnlimitedItem`. It fills null children with a "全国" placeholder inside the same loop that searches for the target city, and that loop stops at the first match. Any parent after the match keeps its null children. The default target is often -1, and the prepended parent matches it immediately, so in the most ordinary case no region after the first gets its placeholder at all.

Take [A(no children), B(5, 7)] with nothing chosen and a default of -1. The present lines produce [全国, A, B], give 全国 its placeholder, match at parent 0, child 0, and stop with A still null. Tapping A then sets `mAreaChildList` to null, and tapping B calls `mAreaChildList.get(childSelectPosition)` on that null and throws. Calling `reset` with 7 saved fails too, because the search asks A's null list for its size before it reaches B. With the new lines A receives its own "全国" child during setup, so both taps work and the search for 7 ends at parent 2, child 1.

The second fault concerns using one list twice. The method changes the caller's list in place and gives the added parent id -1, but its test for an existing "全国" accepts only id 0. Handing over [全国, A, B] again therefore gives [全国, 全国, A, B]. The beans also keep their flags: if 7 was flagged the first time and the second view opens on -1, both 全国 and B's old entry are drawn as selected. I accept either id in that test and clear every flag while preparing the list.

The branch for a list that already starts with id 0 "全国" has the opposite problem. It returns straight away, so no city is looked up and nothing is flagged, even when `setSelect` named one beforehand. There is no reason for the starting selection to depend on who supplied the first row. After the change such a list goes through the same filling and the same lookup. When the city is found, the stored id and name come from the list, as already happens for a list that needed the extra parent.

`update` has its own rule for an unknown id. Suppose 7 is selected at parent 2, child 1, and `update(99, "X")` arrives. The present lines store 99, clear the flags, find nothing, and flag parent 2, child 1 again, so the picker ticks 7 while `getSelectCityId` answers 99. `reset` falls back to parent 0 and its first child in that situation. I take the `reset` rule for everything, because the first row is the general one and claims no particular city. The stored id stays 99, since the caller asked for it.

For id -1, `update` flags parent 0 and its first child but does not move the positions unless the search happens to find -1. If the first parent carries children with other ids, the positions can stay on the old city while the flags sit on the first row, and the next move clears the wrong items. I keep the visible rule that -1 means the first row, and make the lookup return 0 and 0 for it so that positions and flags agree. This matters more now that every childless region gets a placeholder with id -1: a plain search could otherwise land on region A instead of the first row.

The shape I settle on is small. `findCity` turns an id into a pair of positions and never fails. `moveSelection` clears the old flags, moves the positions and the child list, sets the new flags and refreshes both adapters. `showCity` joins the two and scrolls. `reset`, `update` and the initial setup go through `showCity`, while the tap handlers call `moveSelection` directly because they already know the position and should not scroll.

I also consider dropping the bean flags and letting the adapters compare positions. That would remove stale flags altogether, but the flag is a public property of a model from another package, and I would have to check whether other screens read it. Keeping the flags and giving them a single writer in this class gets most of the benefit with less risk. Two views sharing one list at the same moment would still share highlights, as they do today.

A parent tap needs care because it flags the region but no city. Today it sets `childSelectPosition` to 0 without flagging that child, which contradicts the idea that the index points at a flagged item. I use `RecyclerView.NO_POSITION` for it, and the flag helper ignores an index outside the child list. The same check covers a region whose children are an empty list, where the present `get(0)` would throw on the next tap. The tap still returns the selection to the construction-time default and still does not notify the listener.

The `citys` field goes away. It holds the same list object as `mAreaParentList` and only `update` needs it, so it is one more reference to keep in step for no gain. The comments that mention it, or that say `buildParentUnlimitedItem` chooses the starting city, have to change as well, because that choice moves into `getAreaListSuccess`.

When no cities have been supplied, `showCity` returns before touching any adapter or view. `reset` and `update` then only record the id and name, where the present lines would index into an empty list. If `initView` runs later with real data, a recorded non-empty name is treated as if it had come from `setSelect`. Setup also puts both positions back to their starting values before the first move, so indices from an earlier list are never applied to a new one.

`JobLocationActivity` calls `setSelect` before `initView`, and reads the id and name back through the getters after `reset`. Those calls keep their signatures and order. With a default of -1 and no name set, setup still finishes with id -1 and the name "全国" when the parent is added by this class, because the first child carries that id and its name is copied. When the wanted city is absent, the stored id and name keep their earlier values.

Tests should pin the faults by value. With [A(no children), B(5, 7)] and nothing chosen, tapping A and then B must not throw, and A must show one "全国" entry. Preparing the same list twice must leave three parents and exactly one flagged parent and child. `update(99, "X")` after 7 must flag only the first row while the getter returns 99. A list starting with id 0 "全国" and a preset of 7 must open on 7. A further check should confirm that a parent tap leaves no child flagged and that a child tap stores its id and name before `onCitySelected` runs.

@@ -1,13 +1,13 @@
 /*
  * Shows a two-column city picker: parent regions on the left and the children of the chosen parent
  * on the right. initView inflates the layout, binds both adapters, wires the click handlers and
- * then passes the city list through buildParentUnlimitedItem, which prepends a "全国" parent and
- * flags the starting selection. Selection lives in two places that must agree:
- * selectCityId/selectCityName with the two position indices, and each bean's select flag, which
- * the adapters render. Tapping a child records its id and name and notifies the listener. reset
- * and update look up an id across every parent, move the flags and scroll both lists. initView
- * must run before reset, update or any tap, because they use the adapters, lists and views it
- * creates.
+ * then passes the city list through buildParentUnlimitedItem, which makes sure a "全国" parent
+ * comes first, before the starting selection is shown. Selection lives in two places that must
+ * agree: selectCityId/selectCityName with the two position indices, and each bean's select flag,
+ * which the adapters render. Only moveSelection changes the positions and flags of a list on
+ * display. Tapping a child records its id and name and notifies the listener. reset and update go
+ * through showCity, which looks up an id across every parent and scrolls both lists; while there
+ * are no cities they only store the id and name.
  */
 package com.bravivio.clouderwork.widget.job;
 
@@ -38,7 +38,7 @@
 
     /**
      * Starts empty for adapter construction, then getAreaListSuccess replaces it with the list
-     * returned by buildParentUnlimitedItem, which is the same object later held in citys.
+     * returned by buildParentUnlimitedItem, which is the caller's own list object.
      */
     private List<JobAreaBean.CitysBean> mAreaParentList = new ArrayList<>();
     /**
@@ -53,8 +53,8 @@
     private JobAreaListener mJobAreaListener;
 
     /**
-     * -1 with an empty name means nothing has been chosen; buildParentUnlimitedItem treats an
-     * empty name as "no choice" and falls back to defaultCityId.
+     * -1 with an empty name means nothing has been chosen; getAreaListSuccess treats an empty
+     * name as "no choice" and falls back to defaultCityId.
      */
     private int selectCityId = -1;
     private String selectCityName = "";
@@ -64,10 +64,10 @@
      */
     private int defaultCityId = -1;
     private String defaultCityName = "";
-    private List<JobAreaBean.CitysBean> citys;
-    /**
-     * Indices of the items whose select flag is currently true; each handler clears the flags at
+    /**
+     * Indices of the items whose select flag is currently true; moveSelection clears the flags at
      * these indices before moving them, so a stale index would leave an old item highlighted.
+     * childSelectPosition is RecyclerView.NO_POSITION while no child is flagged.
      */
     private int parentSelectPosition;
     private int childSelectPosition;
@@ -115,7 +115,7 @@
 
     /**
      * Stores id and name only, with no change to flags or lists; called before initView, a
-     * non-empty name makes buildParentUnlimitedItem match this id instead of the default.
+     * non-empty name makes getAreaListSuccess look up this id instead of the default.
      */
     public void setSelect(int id,String name) {
         this.selectCityId = id;
@@ -137,39 +137,7 @@
             selectCityId = -1;
             selectCityName = "";
         }
-        {
-            // Old flags are cleared while the positions still point at them; resetting the
-            // positions first would leave those items highlighted.
-            mAreaParentList.get(parentSelectPosition).setSelect(false);
-            mAreaChildList.get(childSelectPosition).setSelect(false);
-            parentSelectPosition = 0;
-            childSelectPosition = 0;
-            // Starts from the first parent's children so that an id found nowhere ends with parent
-            // 0 and its first child flagged.
-            mAreaChildList = mAreaParentList.get(0).getChildren();
-            search:
-            for (int i = 0; i < mAreaParentList.size(); i++) {
-                List<JobAreaBean.CitysBean.ChildrenBean> childrenBeans = mAreaParentList.get(i).getChildren();
-                for (int j = 0; j < childrenBeans.size(); j++) {
-                    // The break leaves both loops, so when several parents hold the id
-                    // the first one wins; with no match both positions stay 0.
-                    if (childrenBeans.get(j).getId() == selectCityId) {
-                        childSelectPosition = j;
-                        parentSelectPosition = i;
-                        mAreaChildList = childrenBeans;
-                        break search;
-                    }
-                }
-            }
-            mAreaParentList.get(parentSelectPosition).setSelect(true);
-            mAreaChildList.get(childSelectPosition).setSelect(true);
-            mAreaParentAdapter.notifyDataSetChanged();
-            // setNewData is needed because mAreaChildList may now be a different list object than
-            // the one the adapter holds; notifyDataSetChanged alone would redraw the old list.
-            mAreaChildrenAdapter.setNewData(mAreaChildList);
-            mRecyParent.scrollToPosition(parentSelectPosition);
-            mRecyChild.scrollToPosition(childSelectPosition);
-        }
+        showCity(selectCityId);
     }
 
     /**
@@ -195,18 +163,8 @@
         mAreaParentAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // mAreaChildList still holds the previous parent's children here, so the old child
-                // flag is cleared on the list where it was set.
-                mAreaParentList.get(parentSelectPosition).setSelect(false);
-                mAreaChildList.get(childSelectPosition).setSelect(false);
-                parentSelectPosition = position;
-                mAreaParentList.get(parentSelectPosition).setSelect(true);
-                mAreaParentAdapter.notifyDataSetChanged();
-                mAreaChildList = mAreaParentList.get(position).getChildren();
-                // The child index returns to 0, but no child is flagged, so no check mark shows
-                // until a child is tapped.
-                childSelectPosition = 0;
-                mAreaChildrenAdapter.setNewData(mAreaChildList);
+                // No child is flagged here, so no check mark shows until a child is tapped.
+                moveSelection(position, RecyclerView.NO_POSITION);
 
                 // A parent tap discards the previous child choice: the selection reverts to the
                 // construction-time default and the listener is not called. For example, with B/7
@@ -220,10 +178,7 @@
         mAreaChildrenAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                mAreaChildList.get(childSelectPosition).setSelect(false);
-                childSelectPosition = position;
-                mAreaChildList.get(childSelectPosition).setSelect(true);
-                mAreaChildrenAdapter.notifyDataSetChanged();
+                moveSelection(parentSelectPosition, position);
                 // Id and name are stored before the listener fires, so onCitySelected can read
                 // them through the getters.
                 selectCityId = mAreaChildList.get(childSelectPosition).getId();
@@ -238,151 +193,133 @@
     }
 
     /**
-     * A null or empty list leaves both lists untouched. parentSelectPosition may already have been
-     * moved to the matched parent by buildParentUnlimitedItem, so the right column opens on that
-     * parent; null children become an empty list.
+     * A null or empty list leaves both lists untouched. Otherwise the list is prepared and both
+     * columns open on the starting city.
      */
     private void getAreaListSuccess(List<JobAreaBean.CitysBean> citys) {
         if (citys != null && !citys.isEmpty()) {
             mAreaParentList = buildParentUnlimitedItem(citys);
+            // Positions that belong to an earlier list must not be applied to this one.
+            parentSelectPosition = 0;
+            childSelectPosition = RecyclerView.NO_POSITION;
             mAreaParentAdapter.setNewData(mAreaParentList);
 
-            List<JobAreaBean.CitysBean.ChildrenBean> childrenBeans = mAreaParentList.get(parentSelectPosition).getChildren();
-            if (childrenBeans == null) {
-                childrenBeans = new ArrayList<>();
-            }
-            mAreaChildList = childrenBeans;
-            mAreaChildrenAdapter.setNewData(childrenBeans);
-        }
-    }
-
-    /**
-     * Relies on citys, which buildParentUnlimitedItem assigns. An id found in no parent leaves
-     * both positions as they were.
+            // A name set through setSelect wins; otherwise the construction-time default id is
+            // looked up.
+            int cityId = TextUtils.isEmpty(selectCityName) ? defaultCityId : selectCityId;
+            showCity(cityId);
+
+            // Id and name are taken from the list only when it really holds the city; otherwise
+            // both keep their earlier values.
+            if (childSelectPosition < mAreaChildList.size()
+                    && mAreaChildList.get(childSelectPosition).getId() == cityId) {
+                selectCityId = cityId;
+                selectCityName = mAreaChildList.get(childSelectPosition).getName();
+            }
+        }
+    }
+
+    /**
+     * Stores the id and name as given, then highlights that city. An id found in no parent
+     * highlights the first parent and its first child, as reset does.
      */
     public void update(int id, String name) {
         selectCityId = id;
         selectCityName = name;
-        // Flags are cleared on the current lists before the search moves the positions; citys and
-        // mAreaParentList are the same list object here.
-        mAreaChildList.get(childSelectPosition).setSelect(false);
-        mAreaParentList.get(parentSelectPosition).setSelect(false);
-
-        boolean isMatch = false;
-        for (int i = 0; i < citys.size(); i++) {
-            List<JobAreaBean.CitysBean.ChildrenBean> childrenBeans = citys.get(i).getChildren();
-            for (int j = 0; j < childrenBeans.size(); j++) {
-                if (childrenBeans.get(j).getId() == id) {
-                    parentSelectPosition = i;
-                    childSelectPosition = j;
-                    mAreaChildList = childrenBeans;
-                    isMatch = true;
-                    break;
-                }
-            }
-            if (isMatch) {
-                break;
-            }
-        }
-
-        // The children are read again from the parent at the final position, so with no match they
-        // come from the parent that was selected before.
-        mAreaChildList = citys.get(parentSelectPosition).getChildren();
-        // Id -1 always flags parent 0 and its first child, wherever the search ended.
-        if (id == -1) {
-            citys.get(0).setSelect(true);
-            citys.get(0).getChildren().get(0).setSelect(true);
-        } else {
-            citys.get(parentSelectPosition).setSelect(true);
-            // Guards the child index in case the matched parent's list is null or shorter than the
-            // index.
-            if (mAreaChildList != null && mAreaChildList.size() > childSelectPosition) {
-                mAreaChildList.get(childSelectPosition).setSelect(true);
-            }
-        }
-
-        mAreaParentAdapter.notifyDataSetChanged();
-        mAreaChildrenAdapter.setNewData(mAreaChildList);
-
-        mRecyParent.scrollToPosition(parentSelectPosition);
-        mRecyChild.scrollToPosition(childSelectPosition);
-    }
-
-    /**
-     * Puts a "全国" parent with id -1 at index 0 of the caller's list, changing it in place. Every
-     * parent with null children gets a single "全国" child with id -1. A list whose first item is
-     * already id 0 "全国" comes back untouched: no selection is marked.
-     * Example: [A(no children), B(5, 7)] with target 7 becomes [全国, A, B], and the match lands on
-     * parent 2, child 1.
+        showCity(id);
+    }
+
+    /**
+     * Puts a "全国" parent with id -1 at index 0 of the caller's list, changing it in place, unless
+     * the list already starts with "全国" under id 0 or -1; the latter is a list prepared here
+     * before. Every parent with null children gets a single "全国" child with id -1, and flags left
+     * from an earlier use of the beans are cleared. No selection is marked here.
+     * Example: [A(no children), B(5, 7)] becomes [全国, A, B], where 全国 and A have one child each.
      */
     private List<JobAreaBean.CitysBean> buildParentUnlimitedItem(List<JobAreaBean.CitysBean> citys) {
         if (citys == null || citys.isEmpty()) {
             return new ArrayList<>();
         }
-        if (citys.get(0).getId() == 0 && "全国".equals(citys.get(0).getName())) {
-            this.citys = citys;
-            return citys;
-        } else {
+        JobAreaBean.CitysBean first = citys.get(0);
+        boolean hasUnlimitedItem = (first.getId() == 0 || first.getId() == -1) && "全国".equals(first.getName());
+        if (!hasUnlimitedItem) {
             JobAreaBean.CitysBean citysBean = new JobAreaBean.CitysBean();
             citysBean.setId(-1);
             citysBean.setName("全国");
-
             citys.add(0, citysBean);
-            int cityChildId;
-            // A name set through setSelect wins; otherwise the construction-time default id is
-            // looked up.
-            if (TextUtils.isEmpty(selectCityName)) {
-                cityChildId = defaultCityId;
-            } else {
-                cityChildId = selectCityId;
-            }
-
-            boolean isMatch = false;
-            for (int i = 0; i < citys.size(); i++) {
-                List<JobAreaBean.CitysBean.ChildrenBean> childrenBeans = citys.get(i).getChildren();
-                if (childrenBeans == null) {
-                    childrenBeans = new ArrayList<>();
-                    childrenBeans.add(0, getChildUnlimitedItem());
-                    citys.get(i).setChildren(childrenBeans);
-                }
-
+        }
+
+        for (JobAreaBean.CitysBean parent : citys) {
+            parent.setSelect(false);
+            if (parent.getChildren() == null) {
+                List<JobAreaBean.CitysBean.ChildrenBean> childrenBeans = new ArrayList<>();
+                childrenBeans.add(getChildUnlimitedItem());
+                parent.setChildren(childrenBeans);
+            }
+            for (JobAreaBean.CitysBean.ChildrenBean child : parent.getChildren()) {
+                child.setSelect(false);
+            }
+        }
+        return citys;
+    }
+
+    /**
+     * Highlights the city with this id and scrolls both lists to it. Does nothing while there are
+     * no cities, and never changes selectCityId or selectCityName.
+     */
+    private void showCity(int id) {
+        if (mAreaParentList.isEmpty()) {
+            return;
+        }
+        int[] position = findCity(id);
+        moveSelection(position[0], position[1]);
+        mRecyParent.scrollToPosition(parentSelectPosition);
+        mRecyChild.scrollToPosition(childSelectPosition);
+    }
+
+    /**
+     * Returns the parent and child index of the first child with this id. Id -1 always means the
+     * first parent and its first child, since placeholder children of other parents carry -1 too;
+     * an id found in no parent gives the same result.
+     */
+    private int[] findCity(int id) {
+        if (id != -1) {
+            for (int i = 0; i < mAreaParentList.size(); i++) {
+                List<JobAreaBean.CitysBean.ChildrenBean> childrenBeans = mAreaParentList.get(i).getChildren();
                 for (int j = 0; j < childrenBeans.size(); j++) {
-                    // The first match ends both loops and overwrites selectCityId and
-                    // selectCityName. With no match, both keep their earlier values and the
-                    // positions are left unchanged.
-                    if (childrenBeans.get(j).getId() == cityChildId) {
-                        parentSelectPosition = i;
-                        childSelectPosition = j;
-                        mAreaChildList = childrenBeans;
-                        isMatch = true;
-                        selectCityId = childrenBeans.get(j).getId();
-                        selectCityName = childrenBeans.get(j).getName();
-                        break;
+                    if (childrenBeans.get(j).getId() == id) {
+                        return new int[]{i, j};
                     }
                 }
-                if (isMatch) {
-                    break;
-                }
-            }
-
-
-            // This tests selectCityId, not cityChildId: with no name set and no match, it stays
-            // -1, so index 0 gets flagged.
-            if (selectCityId == -1) {
-                citys.get(0).setSelect(true);
-                citys.get(0).getChildren().get(0).setSelect(true);
-            } else {
-                citys.get(parentSelectPosition).setSelect(true);
-                if (citys.get(parentSelectPosition).getChildren() != null && citys.get(parentSelectPosition).getChildren().size() > childSelectPosition) {
-                    citys.get(parentSelectPosition).getChildren().get(childSelectPosition).setSelect(true);
-                }
-            }
-
-            // Scrolling happens before getAreaListSuccess hands the new list to the adapters.
-            mRecyParent.scrollToPosition(parentSelectPosition);
-            mRecyChild.scrollToPosition(childSelectPosition);
-            this.citys = citys;
-            return citys;
+            }
+        }
+        return new int[]{0, 0};
+    }
+
+    /**
+     * Moves the positions, the flags and the right column together. Pass RecyclerView.NO_POSITION
+     * as childPosition to leave every child unflagged.
+     */
+    private void moveSelection(int parentPosition, int childPosition) {
+        // Old flags are cleared while the positions and mAreaChildList still point at them.
+        setSelectFlags(false);
+        parentSelectPosition = parentPosition;
+        childSelectPosition = childPosition;
+        mAreaChildList = mAreaParentList.get(parentPosition).getChildren();
+        setSelectFlags(true);
+        mAreaParentAdapter.notifyDataSetChanged();
+        // setNewData is needed because mAreaChildList may now be a different list object than
+        // the one the adapter holds; notifyDataSetChanged alone would redraw the old list.
+        mAreaChildrenAdapter.setNewData(mAreaChildList);
+    }
+
+    /**
+     * The child index is checked because it can be NO_POSITION, or 0 on a parent with no children.
+     */
+    private void setSelectFlags(boolean select) {
+        mAreaParentList.get(parentSelectPosition).setSelect(select);
+        if (childSelectPosition >= 0 && childSelectPosition < mAreaChildList.size()) {
+            mAreaChildList.get(childSelectPosition).setSelect(select);
         }
     }
 
